Swipes on the video misbehave in two situations. If a second swipe starts within a second of the last one, the overlay showing its time or volume disappears under the finger, because the earlier swipe's hide still fires. And if the file ends or is replaced while a finger is still swiping to seek, lifting it seeks anyway, with a target worked out for the old file. The overlay should stay up for the swipe that is using it and for a full second after the last one. A seek swipe overtaken by a reset should vanish from the screen at once and change nothing.

Both faults come from how a swipe ends. When the finger lifts or the touch is cancelled, the touch listener applies the seek if there is one, posts a runnable that puts the title back and hides the overlay 1000 ms later, and sets `gesture` to `GESTURE_NONE`. Nothing can reach that work from outside: the delayed runnable is anonymous and created afresh each time, and the seek depends only on `gesture` and the action.

Take the overlay first. Say one volume swipe lifts at 0 ms and another begins at 600 ms. The first swipe's runnable is due at 1000 ms and knows nothing of the second, so it writes the title and sets the overlay to GONE 400 ms into the new swipe. The next scroll shows the overlay again, because `showOverlayText` makes it visible, so a moving finger sees a flicker. A finger held still to read the value sees nothing at all.

The same runnable also cuts short the value left after a quick second swipe. If the swipes lift at 0 ms and 900 ms, the overlay goes at 1000 ms, so the second value stays for 100 ms instead of a second. The second swipe's own runnable then fires at 1900 ms on an overlay that is already hidden. With the pending hide cancelled by the new swipe, only the one due at 1900 ms remains, and that is the delay the existing comment promises.

The controller already handles this problem for the controls themselves: `hideRunnable` is kept as a single instance so that `removeCallbacks` can cancel a pending hide. I follow that pattern with one `overlayHideRunnable`. The natural place to cancel it is `showOverlayText`, since any new value on the overlay means an old hide no longer applies. Doing it on every scroll costs little and needs no extra bookkeeping about which swipe posted what.

I could instead have the delayed runnable check whether `gesture` is `GESTURE_NONE` before hiding. That would protect a swipe in progress, but not the second case: at 1000 ms the swipe that lifted at 900 ms has already returned `gesture` to `GESTURE_NONE`, so the older runnable would still hide its value early. Cancelling covers both cases with one rule.

Now the seek. `resetControls` sets `prepared` to false, and `onScroll` ignores movement from then on, but it leaves `gesture` alone. The lift condition asks only whether the gesture is `GESTURE_SEEK` and the action is `ACTION_UP`. So the seek still goes out after the reset, carrying a target computed against the file that was playing before.

As an example, suppose the held target is 105000 when the file ends and the next one starts loading. Today the lift calls `callback.seekTo(105000)`. If the next file is ready by then, it probably jumps to 1:45 without anyone asking for it. If it is still loading, the call reaches the screen while its player is not prepared, and whether that is harmless depends on how the screen's own `seekTo` guards itself, which would have to be checked. After the change the same lift makes no seek call at all.

Checking `prepared` at the lift is the tempting small fix, but it only covers half of the window. Once the new file is prepared the flag is true again, and the old target would pass the check. The swipe has to be invalidated at the moment of the reset, so `resetControls` is where that belongs.

Setting `gesture` back to `GESTURE_NONE` in the reset is not enough either. The finger is still down, and the first scroll after the new file is prepared would choose a kind again. `dx` is measured from `e1`, the event where the touch began, so the fresh swipe would start with the whole distance already travelled and jump straight into the new file. There is a second cost: `consumed` is true only when `gesture` differs from `GESTURE_NONE`, so the rest of that touch could fall through to the view's own handling and risk counting as a tap.

I therefore add a fourth state, `GESTURE_ABANDONED`. It is different from `GESTURE_NONE`, so the touch stays consumed until the finger goes. `onScroll` ignores it alongside the existing conditions, so it cannot turn back into a seek. The lift or cancel then clears it as it clears any other swipe, and the next touch starts clean.

The overlay needs care at that moment too. While the seek is held, it shows a target for a file that is gone, so abandoning the swipe restores the title and hides the overlay immediately. When the finger finally lifts, I post no further hide, because the overlay was given back at the reset. Posting one could hide something the screen has put there for the new file in the meantime. Restoring the title, hiding the view and dropping any pending hide therefore live together in `hideOverlay`, which the delayed runnable uses as well.

I limit the abandonment to seek swipes. A volume swipe does not depend on the file: its value applies to the music stream whatever is playing. One that spans a reset still has `GESTURE_VOLUME` afterwards, can continue once the controls are prepared, and ends with the usual delayed hide. A reset with no swipe in progress does nothing new, and a pending hide from a swipe that has already ended still runs at its own time.

The end-of-swipe work moves out of the listener into `finishSwipe`, which takes whether the finger was lifted rather than the touch cancelled. `consumed` is still computed before it runs, so the final event of a swipe is consumed as before and a plain tap still passes through. A seek swipe that ends normally still seeks once to `gestureSeekTarget`, and a cancelled one still drops it. The public methods keep their signatures, so the activity, which passes itself as the callback, needs no change.

Tests should pin down four things, with a main looper whose clock can be advanced. Two swipes lifting 900 ms apart leave the overlay visible at 1000 ms and gone after 1900 ms. A second swipe held still past the first one's deadline keeps its value. A seek swipe interrupted by `resetControls` and then `refreshControls` makes no `seekTo` call, whether the finger moves again before lifting or not, and its overlay is hidden right after the reset. An uninterrupted seek swipe makes exactly one `seekTo` call on the lift.

@@ -35,7 +35,8 @@
  * PlayerBuilder.build: a top bar (close, title, audio track, share, sound effects, mute) and a
  * bottom bar (position, seek bar, duration, scale mode, previous, play/pause, next, rotate). The
  * controls hide themselves 3 seconds after they are shown. A separate overlay shows the title, or
- * the value a swipe is changing: horizontal swipes seek, vertical swipes change the volume.
+ * the value a swipe is changing: horizontal swipes seek, vertical swipes change the volume. A seek
+ * swipe still under the finger when its file ends or is replaced is dropped without seeking.
  * <p>
  * While playing, the position of the current file is saved every second under
  * PlayerSettings.KEY_POSITION_PREFIX + path, and again on pause, next, previous, close and when the
@@ -49,11 +50,18 @@
     private static final int SWIPE_SEEK_RANGE = 90000;
     /**
      * The kind of the current swipe, chosen on its first scroll and kept until the finger lifts or
-     * the touch is cancelled.
+     * the touch is cancelled. Only a seek swipe can change before that, to GESTURE_ABANDONED.
      */
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_VOLUME = 2;
+    /**
+     * A seek swipe whose file ended or was replaced under the finger. It does nothing more, but
+     * the touch stays consumed, so the rest of it counts neither as a tap nor as a new swipe.
+     */
+    private static final int GESTURE_ABANDONED = 3;
+    /** How long the overlay keeps a swipe's last value after the swipe ends. */
+    private static final int OVERLAY_TIMEOUT = 1000;
 
     /**
      * The same view as overlayText, set in the constructor.
@@ -124,6 +132,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Also a single instance, so a new swipe can cancel the hide left pending by the one before.
+     */
+    private final Runnable overlayHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
         }
     };
 
@@ -320,9 +338,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Without a first event, while controls are disabled or before the player is
-                // prepared, the scroll is ignored.
-                if (e1 == null || !controlsEnabled || !prepared) {
+                // Without a first event, while controls are disabled, before the player is prepared
+                // or after the swipe was abandoned, the scroll is ignored.
+                if (e1 == null || !controlsEnabled || !prepared || gesture == GESTURE_ABANDONED) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -377,28 +395,56 @@
                 boolean consumed = gesture != GESTURE_NONE;
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The seek happens only on a lift; a cancel drops the target.
-                    if (gesture == GESTURE_SEEK && action == MotionEvent.ACTION_UP) {
-                        callback.seekTo(gestureSeekTarget);
-                    }
-                    if (gesture != GESTURE_NONE) {
-                        // A second after a swipe, the overlay goes back to the title and hides.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                overlayText.setText(title);
-                                overlayView.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                    gesture = GESTURE_NONE;
+                    finishSwipe(action == MotionEvent.ACTION_UP);
                 }
                 return consumed;
             }
         });
     }
 
+    /**
+     * Ends the current swipe, if any, when the finger lifts (lifted true) or the touch is
+     * cancelled.
+     */
+    private void finishSwipe(boolean lifted) {
+        // The seek happens only on a lift; a cancel drops the target.
+        if (gesture == GESTURE_SEEK && lifted) {
+            callback.seekTo(gestureSeekTarget);
+        }
+        // An abandoned swipe gave the overlay back already, so it posts no hide.
+        if (gesture == GESTURE_SEEK || gesture == GESTURE_VOLUME) {
+            // A second after a swipe, the overlay goes back to the title and hides.
+            handler.postDelayed(overlayHideRunnable, OVERLAY_TIMEOUT);
+        }
+        gesture = GESTURE_NONE;
+    }
+
+    /**
+     * Drops a seek swipe in progress, since its target belongs to the file being left. A volume
+     * swipe does not depend on the file and goes on.
+     */
+    private void abandonSeekSwipe() {
+        if (gesture != GESTURE_SEEK) {
+            return;
+        }
+        // Not GESTURE_NONE: the finger is still down, and its next scroll would start a new swipe
+        // with the whole distance already covered.
+        gesture = GESTURE_ABANDONED;
+        hideOverlay();
+    }
+
+    /**
+     * Puts the title back into the overlay and hides it.
+     */
+    private void hideOverlay() {
+        handler.removeCallbacks(overlayHideRunnable);
+        overlayText.setText(title);
+        overlayView.setVisibility(View.GONE);
+    }
+
     private void showOverlayText(String text) {
+        // A hide still pending from the previous swipe must not take this value away.
+        handler.removeCallbacks(overlayHideRunnable);
         overlayText.setText(text);
         overlayView.setVisibility(View.VISIBLE);
     }
@@ -479,6 +525,8 @@
         savedPositionKey = null;
         // From here on, saves, seek-bar seeks and swipes stop until refreshControls runs.
         prepared = false;
+        // A finger still down must not seek the next file to a target taken from this one.
+        abandonSeekSwipe();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         currentTimeView.setText(formatTime(0));
